The multi-select user picker accepts any number of users. A screen that can only use a few, such as one that wants at most three reviewers, has no way to say so and has to deal with a surplus after the picker has closed.

Let the screen that opens the picker state the most users it accepts. Once that many are chosen, further ones are refused and the picker subclass is told which user was turned away. While a limit applies, the title shows how many are chosen out of how many allowed. Pickers opened without a limit must behave as they do now.

Today addUser has no notion of too many. It appends the user to selectedUsers, rebuilds resultUsers as a full copy, hands the list to gridAdapter and calls onUserAdded. Nothing along that path can say no, so whatever the list screen passes in ends up in what confirm delivers. A screen that needs a maximum can only enforce it afterwards, when the person has already left the picker and has to open it again.

The limit belongs to the screen that opens the picker, because the same picker probably serves several purposes with different needs. An int extra on the launching intent fits that: it is set per launch, needs no new registration, and the platform keeps the intent when the activity is recreated. A protected field would only let a subclass fix one number for all its openers, and a static setter would let one screen's limit leak into the next picker.

The check sits at the top of addUser, ahead of any change to the lists. Checking at confirm time would be simpler to bolt on, but it would let people choose ten users and then tell them to undo seven. Trimming the result silently would be worse, since the grid would show users who are never delivered. Refusing early keeps selectedUsers, resultUsers and the grid in agreement without any extra work.

A refusal must not be a mystery to the subclass. I add a hook, onSelectionLimitReached, that receives the refused user, so a list screen can reset that row's mark or show a message. It has an empty body and is not abstract, because MultiSelectUserActivity and SingleSelectUserActivity already extend this class and must keep compiling. Changing addUser to return a boolean is the alternative, but that would break any subclass that overrides it as void, and the existing pattern here is to react through hooks.

Since the default hook does nothing, the person choosing still needs a cue that works everywhere. The title can carry it: setTitleText already accepts a string, so I can append the count and the limit without needing a new text resource. The refresh is a separate step that returns at once when there is no limit, so a title in an unlimited picker is never rewritten on an add or a removal, even if a subclass has set its own text in the meantime. The same step returns when titleView is null, as a subclass may add users before it calls initTitleBar or may never call it. When initTitleBar does run, it performs the refresh itself, so users added earlier are counted.

Take a picker with the title "Reviewers" and a limit of 3, and let A, B, C and D be added in turn. Under the present lines the limit has no meaning: selectedUsers and resultUsers both end with four entries and the title stays "Reviewers". Under the new lines the title starts as "Reviewers (0/3)" and reaches "Reviewers (3/3)" after C. For D, the size 3 is not below the limit 3, so the hook gets D and both lists still hold A, B and C. Removing B gives "Reviewers (2/3)", and D is then accepted. With no extra, the limit reads as 0, the guard is false for every user and all four go in as before.

There are a few edges worth stating. Zero and negative values mean unlimited, the same as an absent extra, so a careless 0 does not produce a picker that refuses everyone. addUser does no duplicate check, so the same user added twice uses up two places, which matches the two entries confirm would deliver. If a subclass preloads earlier choices through addUser and there are more of them than the limit, the first ones are kept and the rest reach the hook.

Removing a user who was refused is harmless. A list screen may mark the row before it calls addUser and later unmark it through removeUser; List.remove on an absent entry changes nothing and the count is recomputed from the list size. Whether the current row handling leaves a refused user looking checked still has to be looked at in MultiSelectUserActivity, and the hook is where that would be corrected.

Single-select is out of scope. selectSingleUser and deselectSingleUser work on resultUsers alone and already amount to a limit of one, whereas my count reads selectedUsers. A limit passed to such a screen would leave its title at zero, so the comment on the extra says it is for multi-select pickers.

A test should pin down the boundary: with a limit of 3, the third user is accepted and the fourth is not, the hook fires exactly once with the fourth, and onUserAdded does not fire for it. It should also check the title after an add, a refusal and a removal, and that without the extra, or with 0, the title text carries no count and nothing is refused.

@@ -4,8 +4,10 @@
  * build the views and assign userGrid, gridContainer, scrollView and gridAdapter before any add or
  * remove, then react through onUserAdded and onUserRemoved. Multi-select flows keep selectedUsers
  * and resultUsers in step, while selectSingleUser and deselectSingleUser work on resultUsers
- * alone. The EventBus handler lets another screen remove a user from this one or close it, but
- * only subclasses that register themselves receive it.
+ * alone. The opening screen may cap a multi-select flow through EXTRA_SELECTION_LIMIT; the title
+ * then shows the count and users beyond the cap go to onSelectionLimitReached. The EventBus
+ * handler lets another screen remove a user from this one or close it, but only subclasses that
+ * register themselves receive it.
  */
 package com.welretor.activity.contact;
 
@@ -35,6 +37,12 @@
 
 public abstract class BaseSelectUserActivity extends BaseActivity {
     /**
+     * Intent extra (int) for multi-select pickers: the most users that can be chosen. When it is
+     * absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_SELECTION_LIMIT = "selection_limit";
+
+    /**
      * Static, so listeners outlive any one activity; onDestroy of any subclass, search-only
      * screens included, empties it.
      */
@@ -67,6 +75,7 @@
         } else {
             titleView.setTitleText(title);
         }
+        updateTitleCount();
 
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +124,21 @@
 
     /**
      * Appends without a duplicate check, then rebuilds resultUsers as a full copy of selectedUsers
-     * so confirm sees the same users; the subclass hook runs before the layout updates.
+     * so confirm sees the same users; the subclass hook runs before the layout updates. When the
+     * selection limit is already reached nothing changes and the user is passed to
+     * onSelectionLimitReached instead.
      */
     protected void addUser(final User user) {
+        int limit = getSelectionLimit();
+        if (limit > 0 && selectedUsers.size() >= limit) {
+            onSelectionLimitReached(user);
+            return;
+        }
+
         selectedUsers.add(user);
         resultUsers.clear();
         resultUsers.addAll(selectedUsers);
+        updateTitleCount();
         gridAdapter.setUsers(selectedUsers);
         onUserAdded(user);
 
@@ -158,6 +176,7 @@
     public void removeUser(User user) {
         selectedUsers.remove(user);
         resultUsers.remove(user);
+        updateTitleCount();
         gridAdapter.setUsers(selectedUsers);
         onUserRemoved(user);
         updateGridVisibility();
@@ -205,6 +224,35 @@
         }
     }
 
+    /**
+     * The most users this picker accepts, as given by the opening screen; 0 or less means no
+     * limit.
+     */
+    protected int getSelectionLimit() {
+        return getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, 0);
+    }
+
+    /**
+     * Shows "title (chosen/limit)" while a limit applies. Without a limit, or before initTitleBar
+     * has found the title view, the title is left alone.
+     */
+    private void updateTitleCount() {
+        int limit = getSelectionLimit();
+        if (limit <= 0 || titleView == null) {
+            return;
+        }
+
+        String text = StringUtils.isEmpty(title) ? getString(R.string.please_select_executor) : title;
+        titleView.setTitleText(text + " (" + selectedUsers.size() + "/" + limit + ")");
+    }
+
+    /**
+     * Called instead of onUserAdded when addUser refuses a user because the limit is reached.
+     * Does nothing by default; subclasses can reset the user's row or show a message.
+     */
+    protected void onSelectionLimitReached(User user) {
+    }
+
     protected abstract void onUserRemoved(User user);
     protected abstract void onUserAdded(User user);
 }
